When a help item names an image URL but the image cannot be loaded (a broken link, no network, or a file that will not decode), the detail screen still keeps the image area visible. The reader is left with an empty or placeholder box above the text. The screen already hides the image when no URL is given, and it should do the same when the download fails.

Leaving the screen while the image is still downloading should also stop that download, so no work is left running for a screen that is already closed.

Today onCreate looks up the ImageView with id infoImageView into a local variable and checks the help's image URL with StringUtils.isEmpty. When the URL is empty, the view is set to View.GONE, and a comment explains that GONE is chosen so no blank gap is left. Otherwise it calls ImageLoader.getInstance().displayImage(help.getImageUrl(), imageView) and right away sets the view to View.VISIBLE. Nothing in between asks how the load turned out. The view is made visible right after the load is requested and stays visible whatever happens to it.

The file already states what it wants for a missing image: no space taken. A URL that cannot be loaded gives the reader the same thing as no URL, which is no picture. Yet the two cases end differently. Take a help item whose imageUrl is an empty string. The view goes GONE and the detail text sits directly under the title. Now take a help item whose imageUrl points at a file that no longer exists on the server. The view goes VISIBLE and the loader fails in the background. The view then holds nothing, or whatever failure drawable the app's loader setup provides. Either way a frame is left where the picture was meant to be. I want that second case to end GONE as well.

The loader reports the outcome through a listener, and displayImage has an overload that takes one. SimpleImageLoadingListener lets me override only the callback I care about, onLoadingFailed, instead of writing every method of the interface. That callback gets the view the load was for, so it can set that view to GONE directly. A failure that the library sees as a decoding error also arrives through onLoadingFailed, so an image that downloads but will not decode is covered too.

I considered keeping the view hidden until onLoadingComplete and only then making it visible. That would also prevent an empty frame during the download. But it changes how the screen behaves in the normal case, where the image loads fine, and it makes the text jump down once the picture arrives. The task is about failures, so I keep today's order for the success path: the view is made visible when the load starts and stays that way once the bitmap is set. Only a failure overrides it.

I move the loading into its own private method, displayHelpImage, that takes the URL. onCreate then only decides between "no URL, hide" and "URL, load". The listener is an anonymous class, so keeping it out of onCreate keeps that method readable next to the title and detail text setup. While doing this I drop the inner check that getImageUrl() is not null. That branch only runs when StringUtils.isEmpty(help.getImageUrl()) is false, which probably already means the value is non-null, so the inner test adds nothing. The comment about the library loading in the background and onCreate not waiting moves with the call, because it is still true.

For the second part of the task the activity needs the ImageView after onCreate has returned, so the local variable becomes a private field named imageView. onCreate assigns it from findViewById. A new onDestroy then calls ImageLoader.getInstance().cancelDisplayTask(imageView) before super.onDestroy(). That stops a download still running when the reader leaves through the up button, the back key or any other path. Both of the existing exits call finish(), so they end up in onDestroy without further changes. The field is guarded against null in onDestroy in case the activity is torn down before onCreate reached the lookup.

One edge case is a cancellation that lands after the view has already been detached. The failure callback only sets visibility on a view, which is harmless even when the window is gone. I do not override onLoadingCancelled, because hiding the image of a screen that is being destroyed serves no purpose.

Another edge case is an image that is already in the loader's memory cache. The library may then finish synchronously inside displayImage. My listener does nothing on completion, so the view keeps the VISIBLE it was given just before the call. The order matters here: setVisibility(View.VISIBLE) must come before displayImage. If the library calls onLoadingFailed synchronously, for example for a URL it rejects at once, the GONE from the callback must win and not be overwritten by a later VISIBLE. In the current code the VISIBLE comes after displayImage, which would have undone such an immediate failure. So the new method sets visibility first and then starts the load.

The touch handling is untouched. The scroll view's OnTouchListener still feeds the gesture detector, and onTouchEvent still returns the detector's result. A GONE image takes no space inside the scroll view, so swiping over the remaining text works as before. The transitions in onOptionsItemSelected and onKeyDown stay as they are.

The new imports are android.graphics.Bitmap is not needed because I override no completion callback. What I need is FailReason from the library's assist package for the onLoadingFailed signature, and SimpleImageLoadingListener from its listener package. Both come from the image loader library the file already uses, so no new dependency comes in. The field gets a short Japanese comment in the style of the rest of the file, and the new methods get Javadoc like the class header.

A test should pin down three outcomes. A help item with an empty imageUrl leaves infoImageView GONE and never starts a load. A help item with an unreachable or undecodable URL leaves infoImageView GONE once the failure is reported; under the current lines the same input leaves it VISIBLE. A help item with a valid URL leaves it VISIBLE with the bitmap set. A fourth check can finish the activity while a slow load is in flight and assert that the loader's task for that view was cancelled. That is probably easiest to check by confirming that no bitmap is set into the view afterwards.

Nothing a caller passes changes. HelpActivity still starts this screen with the same Intent extra, and the class name the dependency injection setup registers stays the same. The only visible difference is that a help image that fails to load no longer leaves an empty area on the detail screen.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.zenrabex.ApplicationContext;
 import net.zenrabex.R;
@@ -33,6 +35,8 @@
 
     private static final int RESOURCE = R.layout.activity_information_detail;
     GestureDetector gestureDetector;
+    /** ヘルプ画像を表示するビュー */
+    private ImageView imageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,7 @@
         TextView detailTextView = (TextView) activity.findViewById(R.id.infoDetailTextView);
         detailTextView.setText(help.getDetail());
 
-        ImageView imageView = (ImageView) activity.findViewById(R.id.infoImageView);
+        imageView = (ImageView) activity.findViewById(R.id.infoImageView);
         // 画像が存在しない場合、画像サイズが0の場合
         if (StringUtils.isEmpty(help.getImageUrl())) {
             // GONE rather than INVISIBLE removes the image's space, so no blank gap is left when
@@ -84,14 +88,33 @@
             imageView.setVisibility(View.GONE);
         } else {
             // 画像の表示
-            if (help.getImageUrl() != null) {
-                // The library loads the image in the background and sets it into the view once it
-                // is ready, so onCreate does not wait for the download.
-                ImageLoader.getInstance().displayImage(help.getImageUrl(), imageView);
-                imageView.setVisibility(View.VISIBLE);
-            }
+            displayHelpImage(help.getImageUrl());
         }
 
+    }
+
+    /**
+     * ヘルプ画像を表示する
+     * 
+     * 読み込みに失敗した場合は、URLが空の場合と同じく画像の領域を表示しない。
+     * 
+     * @param imageUrl 画像のURL
+     */
+    private void displayHelpImage(String imageUrl) {
+        // The view is made visible before the load starts, so a failure reported at once by the
+        // library is not overwritten afterwards.
+        imageView.setVisibility(View.VISIBLE);
+        // The library loads the image in the background and sets it into the view once it is
+        // ready, so onCreate does not wait for the download.
+        ImageLoader.getInstance().displayImage(imageUrl, imageView,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            FailReason failReason) {
+                        // 読み込みに失敗した場合、空の領域を残さないよう画像を非表示にする
+                        view.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
@@ -126,4 +149,18 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * 画面の破棄
+     * 
+     * 読み込み中の画像があれば、その読み込みを中止する。
+     */
+    @Override
+    protected void onDestroy() {
+        // 画像の読み込みを中止する
+        if (imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        super.onDestroy();
+    }
+
 }
